A dialog model made with creat() is not a fixed description of a dialog. Its getters read the builder's fields each time they are called, so a caller that keeps a builder and reuses it changes every model it has already handed out. The builder stored in a dialog fragment's arguments is the caller's builder too, so the same leak can reach a dialog rebuilt after a restart. The model should keep the values it had when it was created, and later changes to the source builder should affect only models created afterwards.

Today the model holds a single public field, `builder`, and its getters read from it. `getDialogTitle()` returns `builder.dialogTitle`, `isBackable()` returns `builder.isBackable`, and so on for all twelve values. `creat()` does `new CtripDialogExchangeModel(this)`, so the model is only a view over the builder. The file says so itself. The header states that the model copies nothing, the field comment warns that setter calls after creat() change what the model returns, and the comment on creat() says that two models made from one builder share all of their values.

This is awkward for a class whose job is to describe one dialog. Builders are naturally kept and reused. The invoice title list fragment, for instance, holds a `modelBuilder` field built from a type and tag. A caller that shows one dialog, then adjusts the same builder for the next one, has rewritten the first dialog's model. Reads of that model happen late, in `CtripDialogManager` when it asks for the type and tag and in the dialog fragment when it builds its view. So the first dialog can end up with the second dialog's title, texts or closing flags.

The dialog fragment's `createArguments` puts `model.builder` into the arguments bundle. A bundle holds that reference until it is parcelled, and that reference is the caller's own builder. The dialog rebuilt after a restart is probably made from whatever that builder held at the moment of saving, not at the moment the dialog was requested.

I want the model to take the values when it is constructed and keep them. The model gets twelve private final fields that mirror the builder's fields, and the constructor fills them from the builder it is given. Every getter then returns its own field. The return statements are the only lines in the getters that change. Names and return types stay as they are, so `getDialogContext()` still returns a CharSequence, `getPostiveText()` keeps its spelling, and nothing that callers use needs to change.

The public `builder` field needs more care. The fragment reads it to store the values, so it has to stay public, keep its type, and keep holding a Serializable builder with the same values. If it kept pointing at the caller's builder, the leak into saved arguments would stay. The constructor therefore makes a builder of the model's own. It starts from `new CtripDialogExchangeModelBuilder(dialogType, tag)` and chains the existing setters, `setHasTitle`, `setDialogTitle`, `setDialogContext`, `setPostiveText`, `setNegativeText`, `setSingleText`, `setEditHint`, `setBackable`, `setSpaceable` and `setBussinessCancleable`, all with the values the model just captured. Because the builder class has no new members, its serialized form stays exactly as it is. Arguments saved under the present code and restored under the new code still read back.

I thought about leaving the getters as they are and only swapping the field for a fresh builder. That is a smaller change, but it leaves the model mutable through `model.builder.setX(...)`, and the model would still be a view of something outside itself. With final fields the model's answers are settled at construction. The field comment now says plainly that the stored builder is separate, that setter calls on it or assigning another builder to it do not change the getters, and that it exists so the values can be stored and a model rebuilt. I keep the field non-final. Some code elsewhere may assign it, and making it final could break that code for no gain.

Going through the setters for the snapshot needs a check against what the setters do to values. The constructor turns a null tag into "", but the builder's tag can never be null, because both the constructor and `setTag` convert null, so the tag passes through unchanged. `setDialogContext` stores `toString()` of its argument, or "" for null. The builder's `dialogContext` only ever holds a String, either the "" default or the output of `setDialogContext`, so the toString of it is an equal String. The title, button texts and edit hint are stored as given, so a null title stays null in both the model and its builder. That matches today's getters. A null dialog type is stored as null by the builder constructor, and the model returns null as it does now.

Here is a concrete case. Take `b = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "a").setDialogTitle("First")`, then `m1 = b.creat()`, then `b.setDialogTitle("Second").setBackable(false)`. Today `m1.getDialogTitle()` gives "Second" and `m1.isBackable()` gives false, because both come from `b`. With the change they give "First" and true, the values `b` held when `m1` was made. A later `m2 = b.creat()` gives "Second" and false. `m1.builder` is a different object from `b`, and its `dialogTitle` is "First".

A second case concerns the arguments. `createArguments(m1)` puts `m1.builder` into the bundle. If the caller then changes `b`, the bundle still holds "First" and backable true, so a dialog rebuilt from it after a restart matches what was shown. Under the present code the bundle would hold `b` itself, and the rebuilt dialog would show "Second".

Callers that build and show at once see no difference. `SettingCtripIpFragment` constructs `new CtripDialogExchangeModel(builder)` directly. That constructor keeps its signature and now takes a snapshot of the values, which is the same result when nothing touches the builder afterwards. The chained `setBackable(true)...creat()` style used in the register fragment behaves the same. One small shift is that a null builder passed to the constructor now fails with a NullPointerException at construction instead of at the first getter call. Passing null was never a working use.

The comments that describe the old behaviour become false and have to be rewritten. The file header says that the model copies nothing. The class comment needs to say that the values are fixed when the model is made and that the model carries its own Serializable builder. The field comment currently promises that setter calls change the model. The comment on `creat()` says that every model wraps the same builder. The comments on `dialogType`, on `dialogContext` holding only Strings, and on the tag never being null all stay true, because the snapshot goes through the same setters and the same constructor.

A test should pin down several things. A model keeps its title, texts, flags, type and tag after the source builder changes. Two models from one builder can differ when the builder changes between the two creat() calls. `model.builder` is not the source builder but holds equal values. Setter calls on `model.builder` leave the model's getters alone. A model rebuilt from `model.builder` after a serialize and deserialize round trip returns the same values as the original. A null title survives as null, and a null tag given to the builder still comes back as "".

The dialog fragment and `CtripDialogManager` only call getters and read `model.builder`, so they need no changes. The fragment probably rebuilds its model from the stored builder with the constructor or with `creat()`, and either way it now gets a fixed copy, which is what a restored dialog should have.

@@ -1,8 +1,8 @@
 /*
  * Holds a dialog's type, tag, texts and closing flags in a builder. Callers fill it with chained
- * setters and turn it into a model with creat(). The model copies nothing: each getter reads the
- * builder's field when it is called. The defaults give a SINGLE dialog with a title, empty texts
- * and all three closing flags true.
+ * setters and turn it into a model with creat(). The model takes the builder's values when it is
+ * made and keeps them, so later setter calls on the builder do not reach models made before. The
+ * defaults give a SINGLE dialog with a title, empty texts and all three closing flags true.
  */
 package ctrip.base.logical.model.exchangeModel;
 
@@ -11,66 +11,107 @@
 import ctrip.android.activity.model.CtripDialogType;
 
 /**
- * What a dialog shows and how it closes. The builder is Serializable, so a dialog fragment can
+ * What a dialog shows and how it closes. The values are fixed when the model is made. The model
+ * also carries a Serializable builder of its own with the same values, so a dialog fragment can
  * keep it in its arguments and rebuild the model after a restart.
  */
 public class CtripDialogExchangeModel {
 
     /**
-     * Setter calls on this builder after creat() change what the model returns.
+     * A builder of the model's own, made in the constructor with the values the model holds. It
+     * is not the builder the model was made from, so that one can be changed and reused freely.
+     * Setter calls on this one, or putting another builder here, do not change what the getters
+     * return; it exists so the values can be stored and a model rebuilt from them.
      */
     public CtripDialogExchangeModelBuilder builder;
 
+    private final CtripDialogType dialogType;
+    private final String tag;
+    private final boolean hasTitle;
+    private final String dialogTitle;
+    private final CharSequence dialogContext;
+    private final String postiveText;
+    private final String negativeText;
+    private final String singleText;
+    private final String editHint;
+    private final boolean isBackable;
+    private final boolean isSpaceable;
+    private final boolean isBussinessCancleable;
+
     public CtripDialogExchangeModel(CtripDialogExchangeModelBuilder builder) {
-        this.builder = builder;
+        this.dialogType = builder.dialogType;
+        this.tag = builder.tag;
+        this.hasTitle = builder.hasTitle;
+        this.dialogTitle = builder.dialogTitle;
+        this.dialogContext = builder.dialogContext;
+        this.postiveText = builder.postiveText;
+        this.negativeText = builder.negativeText;
+        this.singleText = builder.singleText;
+        this.editHint = builder.editHint;
+        this.isBackable = builder.isBackable;
+        this.isSpaceable = builder.isSpaceable;
+        this.isBussinessCancleable = builder.isBussinessCancleable;
+        // The setters keep the stored values as they are: the tag is never null and the context
+        // is always a String, so this builder holds exactly what the getters return.
+        this.builder = new CtripDialogExchangeModelBuilder(dialogType, tag)
+                .setHasTitle(hasTitle)
+                .setDialogTitle(dialogTitle)
+                .setDialogContext(dialogContext)
+                .setPostiveText(postiveText)
+                .setNegativeText(negativeText)
+                .setSingleText(singleText)
+                .setEditHint(editHint)
+                .setBackable(isBackable)
+                .setSpaceable(isSpaceable)
+                .setBussinessCancleable(isBussinessCancleable);
     }
 
     public CtripDialogType getDialogType() {
-        return builder.dialogType;
+        return dialogType;
     }
 
     public String getTag() {
-        return builder.tag;
+        return tag;
     }
 
     public boolean isHasTitle() {
-        return builder.hasTitle;
+        return hasTitle;
     }
 
     public String getDialogTitle() {
-        return builder.dialogTitle;
+        return dialogTitle;
     }
 
     public CharSequence getDialogContext() {
-        return builder.dialogContext;
+        return dialogContext;
     }
 
     public String getPostiveText() {
-        return builder.postiveText;
+        return postiveText;
     }
 
     public String getNegativeText() {
-        return builder.negativeText;
+        return negativeText;
     }
 
     public String getSingleText() {
-        return builder.singleText;
+        return singleText;
     }
 
     public String getEditHint() {
-        return builder.editHint;
+        return editHint;
     }
 
     public boolean isBackable() {
-        return builder.isBackable;
+        return isBackable;
     }
 
     public boolean isSpaceable() {
-        return builder.isSpaceable;
+        return isSpaceable;
     }
 
     public boolean isBussinessCancleable() {
-        return builder.isBussinessCancleable;
+        return isBussinessCancleable;
     }
 
     public static class CtripDialogExchangeModelBuilder implements Serializable {
@@ -168,8 +209,9 @@
         }
 
         /**
-         * Each call wraps the same builder. Two models created from one builder share all of their
-         * values.
+         * Each call makes a model holding this builder's values at that moment. Setter calls made
+         * afterwards only affect models created after them, so one builder can be reused for
+         * several dialogs.
          */
         public CtripDialogExchangeModel creat() {
             return new CtripDialogExchangeModel(this);
